When a user deletes an authorisation, the confirmation dialog shows the same text for everyone and never says whose access is about to be removed. It should name the person as the row does, so that a mistaken tap is noticed before it is confirmed.

The delete handler opens a MyAlertDialog with a fixed sentence that refers only to 对方, the other party. The item is already at hand there, because its id goes to viewModel.deleteAuthorized, but nothing from it reaches the message. With several authorised people on the list, a tap on the wrong row produces exactly the same dialog as a tap on the right one. The user then has nothing to check before pressing 删除.

The name in the dialog has to match the one in the row. onBind displays Utils.hidePhone(item.username), so I use the same call for the message. Inserting item.username directly would be shorter, but it would display the value without the masking that the row applies, and the two texts could differ. I build the sentence in a small private function beside onBind, which keeps both uses of the masked name close together and leaves the dialog chain readable. The function takes the item as a parameter and does not read tvUsername, so the name and the deleted id always come from the same object.

An item may have no usable name, and inserting that into the sentence would leave empty quotes or the word null. In that case the present sentence remains, since it still makes sense without a name. The condition on item.id, both buttons and the call to deleteAuthorized stay as they are, so only the message text changes for the user.

Suppose Utils.hidePhone returns 138****5678 for the tapped item. Today the dialog says 删除授权后，对方无法再定位守护你，确定要删除吗？, and afterwards it begins with 删除对“138****5678”的授权后 and continues with the same warning. For an item whose masked name is empty, the text is identical before and after. A test should pin down both cases, and also check that the name in the dialog equals the text of the tapped row.

@@ -90,7 +90,7 @@
                         // tap.
                         if (item != null && item.id != null) {
                             MyAlertDialog(this@LocationShareActivity)
-                                .setMessage("删除授权后，对方无法再定位守护你，确定要删除吗？")
+                                .setMessage(deleteMessage(item))
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("删除") { _ ->
                                     viewModel.deleteAuthorized(item.id!!)
@@ -110,6 +110,20 @@
                     }
                     if (tvUsername != null) {
                         tvUsername!!.text = Utils.hidePhone(item.username)
+                    }
+                }
+
+                /**
+                 * Builds the confirmation text for deleting the item. The username is masked as in
+                 * the row, so the user can match the dialog to the row that was tapped. An item
+                 * without a username gets a text that names nobody.
+                 */
+                private fun deleteMessage(item: LocationAuthorized): String {
+                    val username = Utils.hidePhone(item.username)
+                    return if (username.isNullOrEmpty()) {
+                        "删除授权后，对方无法再定位守护你，确定要删除吗？"
+                    } else {
+                        "删除对“$username”的授权后，对方无法再定位守护你，确定要删除吗？"
                     }
                 }
             }
